The receipt parser looks only at the first candidate for date, currency and VAT code. If that one is unusable, the field stays empty even when the service sent a good one right behind it, and the user has to type it in.

Each of these three fields should take the first candidate that can be used: a date that parses, a currency that matched and carries a code, a VAT code marked valid. The date format and empty currency code errors should reach the caller only when no candidate for that field will do. The total stays as it is.

The response carries lists of matches, but the parser treats each list as if it held one entry. For the date it takes entry 0, hands its dateString to HRDate, and on an exception adds two errors and leaves parsedDate null. For the currency it takes entry 0 and ignores it unless codeMatch, nameMatch or symbolMatch is set. For the VAT code it takes entry 0 and uses it only if valid is true; the comment there says outright that later matches are not tried. So the information that entry 0 is unusable is already at hand in all three places, and it is never used to try a later entry.

The order of the lists still matters. The parser regards the front of each list as the best guess, and I keep that: the first usable entry wins, and a usable entry 0 gives the same choice as today. I am not ranking candidates or comparing them with each other. The total is a different case, because I see no marker used there that would tell a good amount from a bad one, so skipping amounts would be guesswork and I leave it alone.

The date needs the most care, because the only way to learn that a date is unusable is to try it. I loop while parsedDate is null and stop at the first success. Adding errors inside the catch would be wrong now: a bad first date followed by a good second one would return a date together with a complaint that the date is unreadable. So I remember the first failing match and its exception, and add both errors after the loop only if parsedDate is still null. Keeping the first failure rather than the last means that a list of unreadable dates yields the message about entry 0, as now. Each failure still goes to Logger, so a skipped candidate leaves a trace.

Take two date matches, the first with a dateString that HRDate rejects and the second with one it accepts. Under the present lines parsedDate is null and err gains the Validation item plus the exception. Under the new lines parsedDate is the second date and err gains nothing from this step. With only the rejected entry in the list, both versions give a null date and the same two errors. An empty list skips the loop and leaves the date null without an error.

For the currency there are two ways to be unusable: none of the three flags is set, or the entry matched but its code is empty. The second already has its own error, which must not vanish. I therefore put the choice in a small private helper that returns the first matched entry with a code, or failing that the first matched entry without one, or null if nothing matched. The existing branch for an empty code then still fires when that is the best the list has to offer, and the surrounding structure needs only a null test instead of the flag test. If entry 0 has no flag set and entry 1 has codeMatch true with code "EUR", today the currency is never looked at further; afterwards "EUR" goes on to the code that follows.

I considered going one step further and trying the next candidate when a code turns out to be unknown. That step involves a lookup that probably reports into the same errorInfo, so a failed attempt could leave errors behind beside a later success. Separating those would be a larger change, so an unknown code is handled as it is now, and the helper decides only on what the match itself says.

The VAT code is the simple one: walk the list and break at the first valid entry. With entries whose valid flags are false and true, the present lines give null and the new ones give the second entry's vatCode. The break is tied to valid and not to the code being filled, so a valid entry 0 still decides the result whatever its vatCode holds. If none is valid, the code stays null and no error is added, as before.

ReceiptsTextRecognitionWebServiceAsyncTask calls parse with the service's response and its err, and that call compiles unchanged since the signature stays. What it will notice is more fields filled and fewer errors. One corner remains with dates: if HRDate can return null without throwing, which still has to be checked, the loop moves on past that entry, and a later entry that throws would then be reported where today there is silence. I accept that, since a date was offered and could not be read. The header comment and the VAT comment both describe the old rule, so they have to change too.

A test should pin down the skipped first entry for each field, and that err stays clean when a later date parses. It should also cover two unreadable dates reporting only the first, a matched currency without a code followed by one with a code, and a list where every matched currency lacks a code, which must still produce the empty code error. A last case with usable first entries should confirm that later ones are ignored.

@@ -1,7 +1,7 @@
 /*
- * Turns the recognition service's response into a receipt result by taking the first entry of each
- * match list as the best match for date, currency, VAT code and total. Problems found during
- * conversion are added to the caller's errorInfo rather than thrown. A result object is returned
+ * Turns the recognition service's response into a receipt result by taking the first usable entry of
+ * the match list for date, currency and VAT code, and the first entry for the total. Problems found
+ * during conversion are added to the caller's errorInfo rather than thrown. A result object is returned
  * even when some fields could not be filled.
  */
 package com.renvalor.hrobjects.restservices.receiptstextrecognition;
@@ -24,25 +24,33 @@
         HRDate parsedDate = null;
         // The match lists are read without null checks, so the response must carry them, though
         // they may be empty; an empty list leaves the field null.
-        if (response.dateMatches.size() > 0) {
-            ReceiptsTextRecognitionResponse.DateMatch bestMatch = response.dateMatches.get(0);
+        // Dates are tried in order until one can be read; if none can, the first failure is reported.
+        ReceiptsTextRecognitionResponse.DateMatch failedDateMatch = null;
+        Exception dateFailure = null;
+        for (int i = 0; i < response.dateMatches.size() && parsedDate == null; i++) {
+            ReceiptsTextRecognitionResponse.DateMatch match = response.dateMatches.get(i);
             try {
-                parsedDate = HRDate.parseReceiptsTextRecognition(bestMatch.dateString);
+                parsedDate = HRDate.parseReceiptsTextRecognition(match.dateString);
             } catch (Exception exc) {
                 Logger.Log(exc);
-                errorItem errItem = new errorItem();
-                errItem.setErrorType(IErrorItem.errorType.Validation);
-                errItem.setNativeErrorMessageIdWithParams(R.string.receipts_text_recognition__service__parse__date__format__error, bestMatch.dateString);
-                err.addError(errItem);
-                err.addError(exc);
+                if (dateFailure == null) {
+                    failedDateMatch = match;
+                    dateFailure = exc;
+                }
             }
+        }
+        if (parsedDate == null && dateFailure != null) {
+            errorItem errItem = new errorItem();
+            errItem.setErrorType(IErrorItem.errorType.Validation);
+            errItem.setNativeErrorMessageIdWithParams(R.string.receipts_text_recognition__service__parse__date__format__error, failedDateMatch.dateString);
+            err.addError(errItem);
+            err.addError(dateFailure);
         }
 
         HRCurrency parsedCurrency = null;
         if (response.currencyMatches.size() > 0) {
-            ReceiptsTextRecognitionResponse.CurrencyMatch bestMatch = response.currencyMatches.get(0);
-            // A currency match is used only if at least one of its code, name or symbol matched.
-            if (bestMatch.codeMatch || bestMatch.nameMatch || bestMatch.symbolMatch) {
+            ReceiptsTextRecognitionResponse.CurrencyMatch bestMatch = selectCurrencyMatch(response);
+            if (bestMatch != null) {
                 if (StringUtilities.isEmpty(bestMatch.code)) {
                     errorItem errItem = new errorItem();
                     errItem.setErrorType(IErrorItem.errorType.Validation);
@@ -66,11 +74,12 @@
         }
 
         String parsedVatCode = null;
-        if (response.vatMatches.size() > 0) {
-            ReceiptsTextRecognitionResponse.VatMatch bestMatch = response.vatMatches.get(0);
-            // An invalid best VAT match leaves the code null; later matches are not tried.
-            if (bestMatch.valid) {
-                parsedVatCode = bestMatch.vatCode;
+        // Invalid VAT matches are passed over; the code stays null when none is valid.
+        for (int i = 0; i < response.vatMatches.size(); i++) {
+            ReceiptsTextRecognitionResponse.VatMatch match = response.vatMatches.get(i);
+            if (match.valid) {
+                parsedVatCode = match.vatCode;
+                break;
             }
         }
 
@@ -83,4 +92,23 @@
 
         return new ReceiptRecognized(parsedDate, parsedCurrency, parsedVatCode, parsedTotal);
     }
+
+    // A currency match is used only if at least one of its code, name or symbol matched. The first
+    // such match with a code wins; without any, the first one lacking a code is returned so that the
+    // empty code can be reported. Returns null when nothing matched.
+    private static ReceiptsTextRecognitionResponse.CurrencyMatch selectCurrencyMatch(ReceiptsTextRecognitionResponse response) {
+        ReceiptsTextRecognitionResponse.CurrencyMatch matchWithoutCode = null;
+        for (int i = 0; i < response.currencyMatches.size(); i++) {
+            ReceiptsTextRecognitionResponse.CurrencyMatch match = response.currencyMatches.get(i);
+            if (match.codeMatch || match.nameMatch || match.symbolMatch) {
+                if (!StringUtilities.isEmpty(match.code)) {
+                    return match;
+                }
+                if (matchWithoutCode == null) {
+                    matchWithoutCode = match;
+                }
+            }
+        }
+        return matchWithoutCode;
+    }
 }
